Below API 17, addJavascriptInterface on this web view returns without registering the object and without telling the caller. Code that relies on a page bridge should be able to find out beforehand whether registration works on the device, so it can choose a fallback. Registration itself must behave as before.

addJavascriptInterface forwards to super only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, which is API 17. Below that it simply returns. The method is void and throws nothing, so a caller cannot tell a registered object from a dropped one. One caller registers a JsBridge under the name "terms"; if that view is this class, which is probable, then on API 16 the page has no "terms" object and the Java side never learns of it. The only way round that today is for each caller to repeat the version comparison, which ties it to a rule that belongs here.

I want the class to answer the question itself, through a public static method that returns the result of that same comparison. The override then uses this method as its condition, so the answer and the behaviour cannot drift apart. Throwing below API 17 would break callers that are harmlessly ignored today, and the return type has to stay void because this is an override. A callback on refusal would come too late for a caller that wants to pick its approach before loading a page. Static fits because the result depends only on the platform level, so it can be asked before any view exists.

With SDK_INT at 16, registering an object as "terms" does nothing at present, and it still does nothing afterwards, but the new query returns false. With SDK_INT at 17 the comparison is inclusive, so the object goes to super both now and afterwards, and the query returns true. A test should pin down both sides of that boundary, and check that the override forwards exactly when the query says true.

One limit remains: when the call is handed to PatchProxy, the method returns before reaching the check, so the query describes only the method's own body. I leave that dispatch alone and do not route the query through it, since that would need a method number of its own. The comment about the silent return also needs to point callers to the check. Existing callers need no change, and adopting the query is up to them.

@@ -70,7 +70,18 @@
     }
 
     /**
-     * JavaScript interfaces are only registered on API 17 and above.
+     * Tells whether addJavascriptInterface registers objects on this device. Callers can ask this
+     * first and choose another way to talk to the page where the answer is false.
+     *
+     * @return true on API 17 and above, false below
+     */
+    public static boolean canRegisterJavascriptInterface() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * JavaScript interfaces are only registered on API 17 and above; see
+     * {@link #canRegisterJavascriptInterface()}.
      */
     @SuppressLint("JavascriptInterface")
 	@Override
@@ -79,9 +90,10 @@
     		PatchProxy.accessDispatchVoid(new Object[]{object, name}, this, changeQuickRedirect, false, 21910);
     		return;
     	}
-        // Below this level the call returns without registering anything and without telling the
-        // caller; on API 16, for example, the object is not exposed under that name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // Where this is false the call returns without registering anything and without telling the
+        // caller, who can make the same check beforehand; on API 16, for example, the object is not
+        // exposed under that name.
+        if (canRegisterJavascriptInterface()) {
             super.addJavascriptInterface(object, name);
         }
     }
